On the order confirmation screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the salesman has typed into the remark field is lost without warning. One accidental tap throws away the note, and the order has to be set up again.

When the field holds real text, leaving should first ask whether to discard the unsubmitted order, with a choice to stay. When the field is empty or only whitespace, leaving should stay instant. A prompt that is open when the screen goes away must not leak.

Today the title bar's left icon is wired with `setIvLeftClickListener(view -> finish())`. The activity does not override back handling, so the system back key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well.

The only user input this screen holds is in `etSearch`. Its text is read only when `btnSubmit` is tapped, where it goes to `billConfirmViewModel.submitOrder`. Until that moment the typed text exists nowhere else. Both ways out of the screen therefore discard it silently. Nothing in the activity checks whether the field has content before it closes.

I want one decision point that both exits go through. It finishes straight away when there is nothing worth keeping, and otherwise asks first. I will route the title bar listener to that method and override `onBackPressed` to call it too, so the two exits cannot drift apart.

I considered an `OnBackPressedCallback` from androidx. Whether `BaseActivity` sits on a component activity that exposes the dispatcher still has to be checked. Overriding `onBackPressed` works on any `Activity` subclass, so it is the safer choice for this file. The title bar path does not go through the back key anyway, so it needs the explicit call.

Deciding what counts as "something worth keeping" needs care. A remark made only of spaces is not a real note, and prompting for it would be noise. I will trim the text and test it with `TextUtils.isEmpty`, and guard against a null `getText()` for safety.

Here are the two behaviours. With `etSearch` holding "请下午送货", pressing the back arrow today closes the screen and the note is gone. After the change, a dialog asks whether to leave. "继续填写" dismisses it and keeps the text, and "离开" calls `finish()`. With `etSearch` holding "   " or nothing, both today and afterwards the screen closes immediately, with no dialog.

For the prompt I will use the platform `android.app.AlertDialog`. That avoids depending on an appcompat dialog this file does not already use. The file already hard-codes Chinese text in its comments and uses no string resources beyond the layout, so I will write the title, message and button labels inline rather than invent resource ids that may not exist.

Before showing the dialog I will hide the keyboard with `ViewUtils.hideKeyboard`, which the editor-action listener already calls with the text view. That way the IME does not sit over the buttons. If the dialog is already showing, a second back press or tap should not stack another one on top. I will keep the dialog in a field and return early when it is showing. With the dialog up, the system back key reaches the dialog rather than the activity, so the field mainly guards against fast repeated taps on the title bar icon.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. Overriding `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()` covers that. The `EditText` restores its own text after recreation, so the prompt logic still works on the new instance.

The public surface stays as it is. `showRefreshing` and `hideRefreshing`, which `BillConfirmViewModel` calls, are untouched. `ActivityNavigator` keeps starting the activity through a plain intent, and the intent extras and view-model construction in `onCreate` are untouched. The submit flow is also unchanged. After a successful submission the view model probably closes or replaces the screen itself through `finish()` or navigation. `finish()` does not pass through `onBackPressed`, so no prompt appears there. That assumption about the view model still has to be checked. If it leaves the screen open after submitting, a later back press with text in the field would prompt, which is harmless but worth knowing.

One more consideration is whether a non-empty remark is the only signal of unsaved work. The cart or pick-up list arrives already chosen, and the view model holds any address selection. Rebuilding those is cheap compared with retyping a note, so the remark field is the right trigger for now. I will also extend the header comment so it describes the new leave behaviour.

A test should pin several things down. Tapping the title bar icon or pressing back with an empty or whitespace-only field finishes the activity with no dialog. With text present, a dialog appears and the activity is not finishing. The negative button keeps the activity and the text, and the positive button finishes it. Repeated back taps while the dialog is up produce only one dialog, and destroying the activity with the dialog open leaves no window showing.

@@ -3,11 +3,14 @@
  * the activity_confirm_order layout. A pick-up bill uses the pick-up list and store; any other
  * bill uses the cart goods list. Pull-to-refresh reloads addresses, the submit button sends the
  * order with the search field's text, and showRefreshing and hideRefreshing let other code drive
- * the refresh indicator.
+ * the refresh indicator. Leaving by the title bar or the back key asks for confirmation first when
+ * the search field holds non-blank text.
  */
 package com.telveto.salesman.module.cart.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,7 @@
   */
 public class ConfirmOrderActivity extends BaseActivity {
     private TitleSwipeRefreshBinding binding;
+    private AlertDialog leaveDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,7 +56,8 @@
         }
         binding.setViewModel(billConfirmViewModel);
 
-        binding.titleBar.setIvLeftClickListener(view -> finish());
+        // Both the title bar and the back key go through the same leave check.
+        binding.titleBar.setIvLeftClickListener(view -> confirmLeave());
         binding.swipeRefresh.setColorSchemeResources(R.color.c6);
 
         // The reload method is chosen once from isFreeOrder at creation; a later change of the
@@ -79,6 +84,11 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void showRefreshing() {
         binding.swipeRefresh.setRefreshing(true);
     }
@@ -86,4 +96,40 @@
     public void hideRefreshing() {
         binding.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * 有未提交的输入时先询问再离开，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(binding.etSearch);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，输入的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    // Whitespace-only text is not treated as input worth keeping.
+    private boolean hasUnsavedInput() {
+        CharSequence text = binding.etSearch.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
